Nothing checks the action key when an action is built. A null key, a key without its brackets, or "[]" is accepted silently. The failure then shows up far away: a registry lookup that never matches, or a crash the first time the action is hashed. Malformed keys should be rejected when the action is created, with a message that shows the offending value.

The constructor copies `actionId` straight into the field. The field's own documentation says it is a bracketed key such as "[copy_text_on_field_action]" and that ActionRegistry relies on it matching the map key the action is stored under. Nothing enforces that. `hashCode` calls `this.actionId.hashCode()` with no null check, so a null key builds fine and only fails later. That happens, for instance, when ActionItem folds `lantelixAction.hashCode()` into its own hash. `toString` would just print "actionID=null". A key missing its brackets builds fine and hashes fine. It then never matches anything that is looked up or compared by key, such as the literal "[convert_to_bullet_list_action]" check elsewhere in the program or `findById`. That is the worse case, because nothing fails at all.

Take two examples. With `new LantelixAction(null, ...)`, construction succeeds today and the first `hashCode()` throws NullPointerException. With `new LantelixAction("copy_text_on_field_action", ...)`, construction succeeds and the action just never lines up with its registry key. After the change, both throw IllegalArgumentException from the constructor. The second message reads: actionId must be a bracketed key such as "[copy_text_on_field_action]", got "copy_text_on_field_action". A well-formed key like "[copy_text_on_field_action]" passes through unchanged, and the stored field is the same string as today.

I want the check in the constructor, not in `key()` or `getActionId()`. The object is immutable, and every other member reads the field directly, including `equals`, `hashCode`, `toString` and callers that read `action.actionId`. Validating once at construction covers all of them. Normalising the input, for example by adding missing brackets, would hide a wrong table entry and could make two differently written entries collide under one key. Rejecting is safer. The helper returns the key so that the field assignment stays a single line.

Here are the rules. The key must be non-null. It must be at least three characters so that "[]" fails. It must start with '[' and end with ']'. The characters between the brackets must include no further brackets and no whitespace. Action phrases probably list several keys side by side, so an inner bracket or a space would likely break splitting them apart. Every key that appears in the program's own code, such as "[convert_to_bullet_list_action]", already fits this shape. Still, the registry's table entries should be checked so that none of them now throws at startup. I use IllegalArgumentException because the file has no error type of its own and this is plainly bad input to a constructor. The `actionId` documentation gets a sentence saying what the constructor rejects. The class header says nothing about the key's format, so it stays accurate.

A test should cover several cases. A bracketed key constructs, and `getActionId()`, `key()` and `actionId` all return it unchanged. Null, "", "[]", "copy", "[copy", "copy]", "[a]b]" and "[a b]" each throw IllegalArgumentException. The message contains the rejected value. Two actions built from the same valid entry still compare equal and hash alike.

@@ -12,7 +12,8 @@
 public final class LantelixAction {
     /**
      * Bracketed key such as "[copy_text_on_field_action]". ActionRegistry relies on it matching
-     * the map key that stores this action.
+     * the map key that stores this action. The constructor rejects null, "[]" and any value that is
+     * not a single pair of brackets around a name without brackets or whitespace.
      */
     public final String actionId;
     public final int actionIcon;
@@ -31,7 +32,7 @@
     public final String argument;
 
     public LantelixAction(String actionId, int actionIcon, int actionDescription, boolean isFinalAction, boolean allowsChaining, boolean requiresRefresh, boolean isTextTransformation) {
-        this.actionId = actionId;
+        this.actionId = requireBracketedId(actionId);
         this.actionIcon = actionIcon;
         this.actionDescription = actionDescription;
         this.isFinalAction = isFinalAction;
@@ -39,6 +40,27 @@
         this.requiresRefresh = requiresRefresh;
         this.isTextTransformation = isTextTransformation;
         this.argument = "";
+    }
+
+    /**
+     * Checks that an action key has the bracketed form the registry stores it under: a non-empty
+     * name between a leading '[' and a trailing ']', with no brackets or whitespace inside.
+     */
+    private static String requireBracketedId(String actionId) {
+        if (actionId == null) {
+            throw new IllegalArgumentException("actionId must not be null");
+        }
+        int length = actionId.length();
+        if (length < 3 || actionId.charAt(0) != '[' || actionId.charAt(length - 1) != ']') {
+            throw new IllegalArgumentException("actionId must be a bracketed key such as \"[copy_text_on_field_action]\", got \"" + actionId + "\"");
+        }
+        for (int i = 1; i < length - 1; i++) {
+            char c = actionId.charAt(i);
+            if (c == '[' || c == ']' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("actionId must not contain brackets or whitespace inside the key, got \"" + actionId + "\"");
+            }
+        }
+        return actionId;
     }
 
     public final String getActionId() {
